The copyright publish screen leaves no trace when something goes wrong. If publishing or updating fails, the view gets only the exception's message, which may be null, and the exception's type and stack trace are thrown away. When the detail request returns an empty result or an unexpected server code, the page quietly switches state and records nothing about which copyright was asked for or what code came back. Failures should leave enough in the device log to tell what was requested and why it failed, without changing anything the user sees.

The presenter does three jobs: publish a new copyright, load the detail of an existing one, and update it. Publish and update follow the same shape. They subscribe to the data manager call and pass the raw response to the view. On error they close the progress dialog and call showErrorMsg with throwable.getMessage(). That message is the only part of the failure that survives. For many failures, such as a NullPointerException thrown in a mapper or a timeout whose message says little, getMessage() is null or vague. The view then shows an empty or unhelpful toast, and nothing in logcat says what type of exception it was or where it came from.

The detail path has a similar gap in another form. getCopyRightDetail takes copyRightId and switches on the server code. Code 1006 goes to showEmpty, any other non-zero code goes to showError plus the server message, and a transport failure goes to the inherited error(t). In none of these branches does the id or the numeric code get recorded. If the page turns up empty for a copyright that should exist, there is no way to tell afterwards whether the server answered 1006, some other code, or failed at the transport level, or which id was requested.

I want diagnostics only. What the view receives, and the order it receives it in, must stay exactly as now. Both activities that create this presenter depend on hideProgressDialog being called before showErrorMsg, and on publishResult and updateResult getting the untouched response. So every new line is a log call placed next to an existing view call. None of them replaces one. I use android.util.Log, because the file is already an Android presenter and is tied to the Android schedulers. That needs one new import and a TAG constant on the class.

For publish and update, the failure handling is the same in both, so I put it in one small private helper, logFailure(action, throwable). It logs at error level with the simple class name in the message and passes the throwable itself, so logcat prints the full stack trace. A helper is better than repeating the Log.e line in both lambdas because the two paths are meant to stay alike, as the comment on update already says. I also log at debug level when each request is sent and when its response comes back. Since the view decides on its own whether a publish succeeded, a "response received" line separates "the server answered and the view rejected it" from "nothing came back". I deliberately do not log the CopyRightPublishBody or the response object. Their toString is probably not meaningful, and the body likely holds user-entered content that does not belong in the log.

On the detail path I log the requested id when loading starts, and I log the outcome in each branch. Success is logged at debug level. Code 1006 is logged at warn level as an empty result for that id. The default branch is logged at warn level with the id, the code and the server message. The transport failure is logged at error level with the id and the throwable before it goes to error(t). Since copyRightId is a parameter that is never reassigned, it is effectively final and the anonymous ErrorHandleSubscriber can read it. ExceptionHandle.ResponseThrowable is, as its name suggests, probably a Throwable subclass, so it can go straight to Log.e as the third argument. That should be checked when compiling. If it is not, the id and t.getMessage() would have to be logged instead.

I considered logging inside the switch only for the default branch, since that is the one that looks like an error. But 1006 is just as opaque from the outside, because the user sees an empty page either way, so it gets its own line. I also considered replacing a null getMessage() with a fallback text for the view. That would change what the user sees, which is outside this task, so showErrorMsg still receives exactly throwable.getMessage().

Two examples. Suppose getCopyRightDetail(42) is called and the server returns code 500 with message "server busy". Today the view gets showError() and showErrorMsg("server busy"), and nothing is logged. Afterwards the view gets the same two calls, and the log also holds "getCopyRightDetail: id=42", then "getCopyRightDetail: id=42 failed with code 500, message=server busy". Now suppose publish fails with a NullPointerException that has no message. Today the dialog closes, showErrorMsg(null) is called, and the cause is lost. Afterwards the same two view calls happen, and just before them the log records "publish: request failed (NullPointerException)" with the full stack trace.

Edge cases are limited. The logging only reads values that are already in scope: the id, the code, the message and the throwable. None of it can throw in a way that would interrupt the view calls, since string concatenation of a null message simply prints "null". The comments on the publish method and on onError need a sentence more to say that the response arrival and the failure are now recorded. The comment that says only getCopyRightDetail sets the loading state is still true.

A test would use a mocked view and data manager. It would check that, in each branch, the view calls are still made in the same order as before: publishResult then hideProgressDialog on success, and hideProgressDialog then showErrorMsg on failure. For the detail path it would check showEmpty for 1006, and showError plus showErrorMsg for other codes. It should run with Robolectric or with Log stubbed, so that the new calls do not break plain JVM tests. Checking the log lines themselves is optional, but a ShadowLog assertion that the 1006 branch logs the requested id would pin down the most useful new piece of information.

@@ -1,4 +1,6 @@
 package com.yc.apebusiness.ui.hierarchy.copy_right.presenter;
+
+import android.util.Log;
 
 import com.yc.apebusiness.data.net.ErrorHandleSubscriber;
 import com.yc.apebusiness.data.net.ExceptionHandle;
@@ -17,20 +19,27 @@
 public class CopyRightPublishPresenter extends BasePresenter<CopyRightPublishContract.View>
         implements CopyRightPublishContract.Presenter {
 
+    private static final String TAG = "CopyRightPublish";
+
     @Override
     public void publish(CopyRightPublishBody body) {
         // The raw response goes to publishResult without its code being checked, and the view
-        // decides whether publishing succeeded.
+        // decides whether publishing succeeded. The arrival of the response is logged so that a
+        // publish the view treats as failed can still be told apart from one that never returned.
+        Log.d(TAG, "publish: request sent");
         addSubscribe(mDataManager.publishCopyRight(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            Log.d(TAG, "publish: response received");
                             mView.publishResult(response);
                             mView.hideProgressDialog();
                         },
                         throwable -> {
-                            // On failure the dialog is closed before the message is shown.
+                            // On failure the cause is logged, then the dialog is closed before the
+                            // message is shown.
+                            logFailure("publish", throwable);
                             mView.hideProgressDialog();
                             mView.showErrorMsg(throwable.getMessage());
                         }
@@ -40,6 +49,7 @@
     @Override
     public void getCopyRightDetail(int copyRightId) {
         // Only this method sets the loading state. publish and update change no page state.
+        Log.d(TAG, "getCopyRightDetail: id=" + copyRightId);
         mView.showLoading();
 
         addSubscribe(mDataManager.getCopyRightDetail(copyRightId)
@@ -51,15 +61,21 @@
 
                         switch (copyRightDetail.getCode()) {
                             case 0:
+                                Log.d(TAG, "getCopyRightDetail: loaded id=" + copyRightId);
                                 mView.copyRightDetail(copyRightDetail);
                                 mView.showContent();
                                 break;
 
                             case 1006:
+                                Log.w(TAG, "getCopyRightDetail: no detail for id=" + copyRightId
+                                        + " (code 1006)");
                                 mView.showEmpty();
                                 break;
 
                             default:
+                                Log.w(TAG, "getCopyRightDetail: id=" + copyRightId
+                                        + " failed with code " + copyRightDetail.getCode()
+                                        + ", message=" + copyRightDetail.getMessage());
                                 mView.showError();
                                 mView.showErrorMsg(copyRightDetail.getMessage());
                                 break;
@@ -68,8 +84,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
-                        // Transport failures go to the inherited error handler, not through the
-                        // code switch.
+                        // Transport failures are logged with the requested id and then go to the
+                        // inherited error handler, not through the code switch.
+                        Log.e(TAG, "getCopyRightDetail: request failed for id=" + copyRightId, t);
                         error(t);
                     }
                 }));
@@ -79,18 +96,31 @@
     public void update(CopyRightPublishBody body) {
         // This follows the same path as publish but calls updateCopyRight and reports through
         // updateResult.
+        Log.d(TAG, "update: request sent");
         addSubscribe(mDataManager.updateCopyRight(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            Log.d(TAG, "update: response received");
                             mView.updateResult(response);
                             mView.hideProgressDialog();
                         },
                         throwable -> {
+                            logFailure("update", throwable);
                             mView.hideProgressDialog();
                             mView.showErrorMsg(throwable.getMessage());
                         }
                 ));
     }
+
+    /**
+     * Logs a failed publish or update with its stack trace. The view only receives
+     * throwable.getMessage(), which can be null, so the log is the one place that keeps
+     * the type and cause of the failure.
+     */
+    private void logFailure(String action, Throwable throwable) {
+        Log.e(TAG, action + ": request failed (" + throwable.getClass().getSimpleName() + ")",
+                throwable);
+    }
 }
